When a sensor resets, the work for reset start and reset end runs on separate threads with no order between them. If the two events come close together, the idle command can reach the sensor after measuring has been restarted, and the sensor stays idle. Quick repeated resets can also set several restarts to work on the same sensor at once. We want reset events of one sensor handled strictly in the order they arrive, and a reset end dropped if the sensor has begun another reset before its handling starts. Notifying listeners must still not be blocked.

Each of the two reset methods builds a Runnable, puts it in a fresh Thread and starts it. The comment on onResetStart says it outright: start and end threads are neither joined nor ordered relative to each other. The class comment says what the two threads do. Reset start sends the sensor to idle; reset end restarts measuring, unparametrizing and re-parametrizing first if the sensor does not report itself as parametrized. Those two jobs have opposite aims, so their order decides the state the sensor ends up in.

Take the simplest input, one onResetStart followed at once by onResetEnd. Under the present lines the scheduler has a "Reset-Start" thread and a "Reset-End" thread and may run either first. If the end thread gets its start command out before the start thread sends idle, the sensor finishes the reset in idle. No exception need occur, so nothing need be logged. With ordering in place, the end thread first waits for the start thread to finish, so idle always comes before the restart.

The second input is a sensor that resets twice in a row: start, end, start, end. Today that is four independent threads. Both end threads may find the sensor unparametrized and work on it at the same time, and the second idle command can land in the middle of either. Ordering alone removes the overlap, but the first end would still run its whole restart if the second reset had already begun while it waited. That work is wasted on a sensor that is resetting again, and it delays the idle command queued behind it.

So I want two rules. Events run one at a time in arrival order, and a reset end whose turn comes after a newer reset start does nothing. For the second rule I count reset starts. In the example the first start raises the count to 1 and the first end remembers 1. The second start raises it to 2 and the second end remembers 2. If the first end gets its turn after the second start, it compares 2 with 1 and skips. The second end compares 2 with 2 and does the restart.

For the ordering I considered a single-thread executor, which is the obvious library answer. With default settings it keeps a non-daemon worker alive, and nothing here offers a shutdown hook to end it. It would also lose the per-event thread names, "Reset-Start " and "Reset-End " plus the executor's own text, which help when reading a log. Keeping one thread per event and letting each wait for the one before it preserves both the names and the short thread lifetime.

Simply marking the run bodies synchronized would not be enough. That would prevent overlap, but a monitor gives no promise about who enters first, so the end thread could still win. Joining the predecessor gives the order directly, because the predecessor is fixed when the event arrives. It must not happen in the calling method, though: the comment promises that the notifying listener is not blocked. The join therefore belongs inside the new thread.

Choosing the predecessor, counting the start and starting the thread have to be one atomic step, so onResetStart and onResetEnd become synchronized. The monitor is held only for that bookkeeping and never while sensor commands run, so a caller waits at most for another event being registered. I record the new thread as the latest only after start() has returned. If starting it throws, the next event still waits for the last thread that really ran.

A small wrapper does the waiting. It drops its reference to the predecessor once the join returns, so finished threads do not hang on to one another in a growing chain. An interrupt during the wait must not break the order, so the wrapper keeps joining and restores the interrupt flag afterwards. The original Runnable then runs as before, and its failures are still logged there. A failed predecessor simply ends, so its successor goes ahead.

I check for a newer reset only once, before the end handler asks for the start command or reads the parametrized state. Breaking off later would be riskier. If a run stopped after the Callable had re-parametrized the sensor, the next end could find it parametrized and take the shorter path, without the setup that belongs to a fresh parametrization. Skipping before any command leaves nothing half done, and the later end reads the state for itself.

There is a price. Today a handler that hangs holds up nobody else; with ordering, a hanging end keeps the next idle command waiting. The supplied Callable is the likeliest place for a long wait, and whether it always returns still has to be checked where it is built. I do not put a time limit on the join, because a limit that expires would bring back exactly the race I want to remove.

Callers need no change. SensorResetTransitionHandler calls onResetStart, onResetEnd, parametrize and unparametrize, and all keep their signatures. What can be noticed is that a handler may start later than before, and that an overtaken reset end leaves only a debug message. An end that arrives with no start before it compares 0 with 0 and runs as usual. The comments that describe the threads as unordered have to be rewritten with the code.

A test should hold the idle command on a latch, fire start and then end, and check that no start command is executed until the latch opens. A second should hold the first start, fire end, start and end, release it, and expect two idle commands followed by a single restart. A third should let the idle command throw and check that the following end is still handled. It is also worth asserting that both methods return while a handler is blocked.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a sensor's reset by running sensor commands on a new thread for each event. On reset
  * start it sends the sensor to idle; on reset end it restarts measuring, first unparametrizing and
- * re-parametrizing the sensor when it does not report itself as parametrized. The re-parametrizing
+ * re-parametrizing the sensor when it does not report itself as parametrized. The threads run one
+ * after another in the order of the events, and a reset end is skipped when another reset has
+ * started before its turn. The re-parametrizing
  * step is supplied as a Callable, and optimum values are then applied through the
  * SensorOptimumValuesUpdater, which also receives the parametrize and unparametrize calls
  * forwarded from here. Errors inside the threads are logged with the sensor index rather than
@@ -29,6 +31,16 @@
 	 */
 	private final Callable<Void> resetEndParametrizeCallable;
 	private final SensorOptimumValuesUpdater sensorOptimumValuesUpdater;
+	/**
+	 * Thread of the latest reset event, which the thread of the next event waits for; null until
+	 * the first event. Guarded by this.
+	 */
+	private Thread latestResetThread;
+	/**
+	 * Number of reset starts notified so far. A reset end compares it with the value at its own
+	 * notification to find out whether another reset has started since. Guarded by this.
+	 */
+	private int resetStartCount;
 
 	SensorResetExecutor(Sensor sensorDelegate, Callable<Void> resetEndParametrizeCallable, SensorOptimumValuesUpdater sensorOptimumValuesUpdater) {
 		this.sensorDelegate = sensorDelegate;
@@ -37,10 +49,11 @@
 	}
 
 	/**
-	 * Returns as soon as the thread is started, so the notifying listener is not blocked; start
-	 * and end threads are neither joined nor ordered relative to each other.
+	 * Returns as soon as the thread is started, so the notifying listener is not blocked. The
+	 * thread itself waits until the handling of all earlier reset events has ended.
 	 */
-	void onResetStart() {
+	synchronized void onResetStart() {
+		resetStartCount++;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -55,15 +68,25 @@
 				}
 			}
 		};
-		Thread thread = new Thread(runnable, "Reset-Start " + this);
-		thread.start();
+		startInOrder(runnable, "Reset-Start " + this);
 	}
 
-	void onResetEnd() {
+	/**
+	 * Returns as soon as the thread is started, like {@link #onResetStart()}. Nothing is sent to
+	 * the sensor if another reset has started by the time this event gets its turn; the end of
+	 * that later reset then restarts measuring.
+	 */
+	synchronized void onResetEnd() {
+		final int resetStartCountAtEnd = resetStartCount;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// Checked only before the first command, so that a restart is never left half done.
+					if (isResetStartedSince(resetStartCountAtEnd)) {
+						logger.debug(SensorResetExecutor.this + " skipping reset end, sensor is resetting again");
+						return;
+					}
 					NoParameterCommand startMeasuring = sensorDelegate.getCommands().getStartMeasuring();
 					// Comparing with PARAMETRIZED.equals(...) means a null state read is treated
 					// as not parametrized and takes the full re-parametrizing branch.
@@ -100,8 +123,23 @@
 				}
 			}
 		};
-		Thread thread = new Thread(runnable, "Reset-End " + this);
+		startInOrder(runnable, "Reset-End " + this);
+	}
+
+	private synchronized boolean isResetStartedSince(int formerResetStartCount) {
+		return resetStartCount != formerResetStartCount;
+	}
+
+	/**
+	 * Must be called with the monitor of this held, so that the threads queue up in the order of
+	 * the events.
+	 */
+	private void startInOrder(Runnable runnable, String threadName) {
+		Thread thread = new Thread(new OrderedRunnable(latestResetThread, runnable), threadName);
 		thread.start();
+		// Remembered only after a successful start, the next event must not rely on a thread that
+		// never ran.
+		latestResetThread = thread;
 	}
 
 	void parametrize() {
@@ -118,4 +156,36 @@
 		// sensor by its index.
 		return SensorResetExecutor.class.getSimpleName() + "[" + this.sensorDelegate.getIndex() + "]";
 	}
+
+	/**
+	 * Runs the delegate after the predecessor thread has ended, whether that one succeeded or not.
+	 */
+	private static class OrderedRunnable implements Runnable {
+		private Thread predecessor;
+		private final Runnable delegate;
+
+		OrderedRunnable(Thread predecessor, Runnable delegate) {
+			this.predecessor = predecessor;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void run() {
+			boolean interrupted = false;
+			while (predecessor != null) {
+				try {
+					predecessor.join();
+					// Released so that ended threads do not keep each other reachable.
+					predecessor = null;
+				} catch (InterruptedException e) {
+					// Keep waiting, an interrupt must not change the order of the events.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			delegate.run();
+		}
+	}
 }
